When the text stored under a key isn't a valid JSON array, reading gives an empty set, but adding a string does nothing except write a log line. The key never recovers, so every later add is lost too. Adding should work from the same empty set that reading reports, so the new string is kept and the unusable text is replaced.

addString does all of its work inside one try block: it parses the stored text, builds the set, adds the string and saves. If parsing throws JSONException, control jumps to the catch, which only logs. The method returns void, so the caller gets no sign that the string was dropped. Nothing was saved either, so the bad text is still there for the next call, which fails in the same way. A single unreadable value therefore disables adding for that key for good.

getStringSet already answers the question of what such text means. It starts from an empty JSONArray and keeps it when parsing fails, so its caller sees an ordinary empty set. The two methods disagree: one says the set is empty, the other refuses to add to it. I want addString to follow the reading side, because that is the state a caller can observe. Throwing from addString would be the other way to stop the silent loss, but it would push a storage problem onto callers that expect a plain void call, and the key would stay stuck.

So I start with an empty HashSet, replace it with the parsed contents when parsing succeeds, and keep only the parsing inside the try. The add and the save follow the catch and run in both cases. I could call getStringSet instead, which is shorter, but a failure during an add would then be logged under the reading method's message. Keeping the catch here leaves the addString message as it is. Building a JSONArray from a set doesn't throw JSONException, so the save can sit outside the try.

Take {} as the stored text and add "x". Today new JSONArray throws, the log line is written, {} stays in place and getStringSet still returns an empty set. Afterwards the same line is logged, but ["x"] is saved and the next read gives {x}. With ["a"] stored and "b" added, parsing succeeds and the result is {a, b} both before and after. The save stays unconditional, so adding a string that is already present still writes the set back.

The cost is that unreadable text gets overwritten. For something like a truncated array, any strings still legible in it are gone after the next add. I accept that, since reading already treats such text as holding nothing, and I say so in the comments because the old one describes the add as a no-op. A test should put {} under a key directly, add a string and expect exactly that string back, also through a second instance on the same key, which existing tests already construct for "visited". A second add after that should give both strings, and a valid array should keep its earlier entries.

@@ -48,7 +48,8 @@
 	public Set<String> getStringSet() {
 		String jsonStringArray = loadJson();
 		// Starts from an empty array, so stored text that can't be parsed yields an empty set
-		// instead of null.
+		// instead of null. addString starts from the same empty set, so what is read here is always
+		// what the next add builds on.
 		JSONArray jsonArray = new JSONArray();
 		try {
 			jsonArray = new JSONArray(jsonStringArray);
@@ -58,20 +59,20 @@
 		return toSet(jsonArray);
 	}
 
+	/**
+	 * Stored text that isn't a JSON array is logged and counts as an empty set, so the add
+	 * overwrites it with an array holding only the new string.
+	 */
 	public void addString(String urlToAdd){
-		String storedJsonArray = loadJson();
-		JSONArray jsonArray = null;
+		Set<String> stringsSet = new HashSet<>();
 		try {
-			jsonArray = new JSONArray(storedJsonArray);
-
-			Set<String> stringsSet = toSet(jsonArray);
-			// Saved even when the string was already present; stored text that isn't a JSON array
-			// makes the add a logged no-op.
-			stringsSet.add(urlToAdd);
-			saveJson(new JSONArray(stringsSet).toString());
+			stringsSet = toSet(new JSONArray(loadJson()));
 		} catch (JSONException e) {
 			Log.e("Pressleaf", "PPPreferenceStringSetHelper.addString - " + e.getMessage());
 		}
+		// Saved even when the string was already present.
+		stringsSet.add(urlToAdd);
+		saveJson(new JSONArray(stringsSet).toString());
 	}
 
 	private Set<String> toSet(JSONArray jsonArray) {
